The simulated earphones accept custom button assignments for calls (HFP) and for music (A2DP) and then drop them. Reading a button back always gives eNO_ACTION, and the full lists are always empty, so a button settings screen cannot be exercised without hardware. Keep the assignments for the life of the simulator, separately for the two profiles, and return them from the single and full getters. A null action should clear that button, and a null press type should still be ignored. The button reset and the factory reset should both clear all assignments. No listener callbacks are wanted for this.

The simulator exists so that the device screens can run without hardware, and button customisation is one area where it gives a screen nothing to work with. SetHFPCustomButtonPressConfig and SetA2DPCustomButtonPressConfig both have empty bodies. GetHFPButtonPressConfig and GetA2DPButtonPressConfig return eNO_ACTION whatever press type they receive, and the two methods that list all custom assignments return emptyMap(). ResetAllCustomButtonConfig is empty as well, which is consistent only because there is never anything to reset.

The cause is simply that no state stands behind these methods. Other settings, such as the prompt volume, language and low-battery mode, are described in the header comment as kept in private fields, with getters that read those fields. Button assignments need the same treatment, except that the value is a map from press type to action rather than a single enum constant.

Take a press type P and an action A other than eNO_ACTION. Today, SetHFPCustomButtonPressConfig(P, A) followed by GetHFPButtonPressConfig(P) returns eNO_ACTION, and GetAllHFPCustomButtonPressConfig() returns an empty map. With stored assignments the same calls return A and a map with the single entry P to A. GetA2DPButtonPressConfig(P) still returns eNO_ACTION at that point, because only the HFP profile has been touched.

That separation matters, since the interface has distinct setters and getters for HFP and A2DP. One shared map would make a call assignment leak into the music assignments. I therefore keep two independent stores. Both need identical rules for lookup, assignment and clearing, so I put those rules in one small private nested class, ButtonPressConfig, and create two instances of it. Two bare maps would also work, but the null handling would then be written twice, and the two profiles could drift apart.

Defaults should not move. A press type that has no assignment still reads as eNO_ACTION, and a new simulator still lists nothing. I don't pre-fill the maps with eNO_ACTION for every press type, because the listing methods have "Custom" in their names and return an empty map today. A screen that starts from a fresh simulator therefore gets the same answers as before, until something assigns a button.

There is a small distinction to settle when somebody assigns eNO_ACTION explicitly. I store it like any other action, so the single getter returns eNO_ACTION either way, but the listing contains the entry. That keeps a deliberate choice of no action distinguishable from a button that was never customised, and it means the listing reflects exactly what was set.

Both setter parameters are nullable, so null needs a defined meaning. A null press type names no button, and today such a call has no effect, so I keep ignoring it. A null action with a real press type is best read as removing the custom assignment. After SetA2DPCustomButtonPressConfig(P, A) and then SetA2DPCustomButtonPressConfig(P, null), the single getter returns eNO_ACTION and the listing no longer contains P. Neither case throws, so a caller that passes null today is still safe.

The single getters also take a nullable press type. For null they return eNO_ACTION now, and they should go on doing so. In the new class the lookup runs only when the press type is non-null, and eNO_ACTION is the fallback both for null and for a missing entry. The return type of the getters therefore stays non-null without any further check.

For the listings I return a copy made with toMap() rather than the live map. If a screen holds the result and an assignment changes later, the held map does not change underneath it, and the caller cannot reach the simulator's own state through a cast. The cost is one small copy per call, which is negligible for a handful of buttons.

Once assignments persist, the two reset methods have to mean something. ResetAllCustomButtonConfig clears both profiles, since its name covers all custom buttons. resetToFactoryDefaults is also empty today, and leaving it so would introduce a visible oddity: buttons would keep their custom actions after a factory reset, whereas at present they always read eNO_ACTION afterwards. I make it call ResetAllCustomButtonConfig so that this answer holds.

I deliberately stop there with the factory reset. The settings described in the header comment call the registered listener when they change, so restoring them would raise a separate question about which callbacks a factory reset should fire and in what order. That is a different change in behaviour, and nothing about button assignments depends on it. A comment on resetToFactoryDefaults states the limit, so nobody assumes that the method restores everything.

I also send no callback when an assignment changes. The setters for buttons send nothing today, and a screen can read the values back directly after setting them. The header comment currently says that each setter stores its value and then calls the listener, which would be false for the button setters, so it has to be narrowed to the settings it lists and must mention the button assignments separately.

The effect on the rest of the program should be small. DeviceControllerSimulator creates the simulator with no arguments and holds it as a ShureListeningDevice, and TaskDispatcher casts its target to SyverenSimulator. The constructor and every overridden signature stay as they are, so both continue to compile. The stores belong to the instance, so assignments last as long as that simulator object and are not saved anywhere. I add no locking, because these are plain in-memory fields and the setters are probably called from the UI thread.

A test should pin down the round trip for each profile, the independence of HFP and A2DP for the same press type, and overwriting an action with a second one. It should also check that a null action removes the entry, that a null press type leaves the listing unchanged, and that an explicit eNO_ACTION appears in the listing. Finally, it should fill both profiles and confirm that each of the two reset methods empties both, and that a listing taken before a reset keeps its entries.

@@ -1,10 +1,12 @@
 /*
  * Simulates a true-wireless earphone pair in memory, so the app's device screens can run without
  * hardware. A few settings (ambience on/off and level, auto power, and the prompt volume,
- * language, type and low-battery mode) are kept in private fields. Each setter stores the new
- * value, then synchronously calls the single registered listener on the caller's thread. The
- * getters return those fields or fixed values. The start call schedules work on the main thread
- * one second later, and no listener notifications are sent until a listener is registered.
+ * language, type and low-battery mode) are kept in private fields. Each of their setters stores
+ * the new value, then synchronously calls the single registered listener on the caller's thread.
+ * Custom button assignments are kept too, separately for calls (HFP) and for music (A2DP), but
+ * changing them sends no callback. The getters return the stored values or fixed ones. The start
+ * call schedules work on the main thread one second later, and no listener notifications are sent
+ * until a listener is registered.
  */
 package com.galrera.listening.devices.main.model.simulator
 
@@ -66,7 +68,68 @@
      */
     private val firmwareUpdater = FirmwareUpdaterSimulator()
 
-    override fun resetToFactoryDefaults() {}
+    /**
+     * Button assignments for calls (HFP) and for music (A2DP). The two are independent, so the
+     * same press type can have a different action in each.
+     */
+    private val hfpButtonPressConfig = ButtonPressConfig()
+    private val a2dpButtonPressConfig = ButtonPressConfig()
+
+    /**
+     * The custom button actions of one profile, keyed by press type. Only buttons that were
+     * assigned have an entry, so a new instance is empty.
+     */
+    private class ButtonPressConfig {
+        private val customActions =
+            mutableMapOf<ShureListeningDevice.BUTTON_PRESS_TYPE, ShureListeningDevice.BUTTON_PRESS_ACTIONS>()
+
+        /**
+         * Falls back to eNO_ACTION for a null press type and for one without an assignment.
+         */
+        fun actionFor(
+            pressType: ShureListeningDevice.BUTTON_PRESS_TYPE?
+        ): ShureListeningDevice.BUTTON_PRESS_ACTIONS {
+            return pressType?.let { customActions[it] }
+                ?: ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION
+        }
+
+        /**
+         * A null press type names no button and is ignored. A null action removes the assignment,
+         * while an explicit eNO_ACTION is stored like any other action.
+         */
+        fun assign(
+            pressType: ShureListeningDevice.BUTTON_PRESS_TYPE?,
+            buttonAction: ShureListeningDevice.BUTTON_PRESS_ACTIONS?
+        ) {
+            if (pressType == null) {
+                return
+            }
+            if (buttonAction == null) {
+                customActions.remove(pressType)
+            } else {
+                customActions[pressType] = buttonAction
+            }
+        }
+
+        /**
+         * Returns a copy, so later assignments don't alter a map that a caller still holds.
+         */
+        fun snapshot(): Map<ShureListeningDevice.BUTTON_PRESS_TYPE, ShureListeningDevice.BUTTON_PRESS_ACTIONS> {
+            return customActions.toMap()
+        }
+
+        fun clear() {
+            customActions.clear()
+        }
+    }
+
+    /**
+     * Only the button assignments go back to their defaults here. The settings that report to the
+     * listener keep their current values.
+     */
+    override fun resetToFactoryDefaults() {
+        ResetAllCustomButtonConfig()
+    }
 
     override fun GetPeerMacAddress(): String {
         return "00:00:00:01"
@@ -153,15 +216,23 @@
 
     override fun DisableBusyLight() {}
 
+    /**
+     * Returns the action last assigned for calls, or eNO_ACTION when the button has no custom
+     * assignment.
+     */
     override fun GetHFPButtonPressConfig(action: ShureListeningDevice.BUTTON_PRESS_TYPE?): ShureListeningDevice.BUTTON_PRESS_ACTIONS =
-        ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION
+        hfpButtonPressConfig.actionFor(action)
 
     override fun getClassicDeviceState(): ShureListeningDevice.CLASSIC_DEVICE_STATE {
         return ShureListeningDevice.CLASSIC_DEVICE_STATE.eCONNECTED
     }
 
+    /**
+     * Returns the action last assigned for music, or eNO_ACTION when the button has no custom
+     * assignment.
+     */
     override fun GetA2DPButtonPressConfig(action: ShureListeningDevice.BUTTON_PRESS_TYPE?): ShureListeningDevice.BUTTON_PRESS_ACTIONS {
-        return ShureListeningDevice.BUTTON_PRESS_ACTIONS.eNO_ACTION
+        return a2dpButtonPressConfig.actionFor(action)
     }
 
     /**
@@ -209,7 +280,14 @@
         return interfaceId
     }
 
-    override fun ResetAllCustomButtonConfig() {}
+    /**
+     * Clears the assignments of both profiles, so every button reads as eNO_ACTION again and both
+     * full lists are empty.
+     */
+    override fun ResetAllCustomButtonConfig() {
+        hfpButtonPressConfig.clear()
+        a2dpButtonPressConfig.clear()
+    }
 
     override fun Stop() {}
 
@@ -268,10 +346,16 @@
         )
     }
 
+    /**
+     * Here action is the press type and buttonPressConfig is what the press does. A null
+     * buttonPressConfig removes the assignment. The HFP assignments are left alone, and no
+     * callback is sent.
+     */
     override fun SetA2DPCustomButtonPressConfig(
         action: ShureListeningDevice.BUTTON_PRESS_TYPE?,
         buttonPressConfig: ShureListeningDevice.BUTTON_PRESS_ACTIONS?
     ) {
+        a2dpButtonPressConfig.assign(action, buttonPressConfig)
     }
 
     override fun GetSingleDevTestFwUpdater(): FirmwareUpdater {
@@ -359,18 +443,31 @@
     override fun SetBatteryType(batteryType: ShureTruewirelessDevice.BATTERY_TYPE?) {
     }
 
+    /**
+     * Lists only the buttons that were assigned for calls, so the map is empty until
+     * SetHFPCustomButtonPressConfig stores something.
+     */
     override fun GetAllHFPCustomButtonPressConfig(): Map<ShureListeningDevice.BUTTON_PRESS_TYPE, ShureListeningDevice.BUTTON_PRESS_ACTIONS> {
-        return emptyMap()
-    }
-
+        return hfpButtonPressConfig.snapshot()
+    }
+
+    /**
+     * The counterpart of SetA2DPCustomButtonPressConfig for calls, with the same handling of null
+     * arguments. The A2DP assignments are left alone, and no callback is sent.
+     */
     override fun SetHFPCustomButtonPressConfig(
         action: ShureListeningDevice.BUTTON_PRESS_TYPE?,
         buttonPressConfig: ShureListeningDevice.BUTTON_PRESS_ACTIONS?
     ) {
-    }
-
+        hfpButtonPressConfig.assign(action, buttonPressConfig)
+    }
+
+    /**
+     * Lists only the buttons that were assigned for music, so the map is empty until
+     * SetA2DPCustomButtonPressConfig stores something.
+     */
     override fun GetAllA2DPCustomButtonPressConfig(): Map<ShureListeningDevice.BUTTON_PRESS_TYPE, ShureListeningDevice.BUTTON_PRESS_ACTIONS> {
-        return emptyMap()
+        return a2dpButtonPressConfig.snapshot()
     }
 
     override fun IsHwEqSupported(): Boolean {
